The countdown view can only be styled while it is being constructed. Its text size and base text colour are read once when the children are built, so assigning either later does nothing. There is also no public way to resize the digits afterwards. A list row that reuses the view cannot adapt it. The eight children are also built by near-identical copy-pasted blocks, which makes it easy to miss one when styling changes. Callers should be able to change the size and base colour of an existing view, with every affected child updated consistently. All current setters must keep behaving exactly as they do now.

Today `textColorRes` and `textSizeSp` are public fields, and `initViews` reads them only while it builds the children. Their own comments admit this: assigning them later does not recolour or resize anything. Colour has a workaround through `setTimeColor`, `setSeparatorColor` and `setTitleColor`. Size has none. Once the constructor returns, the only way to change the digit size is to reach into `titleView`, `hourView` and the rest one by one and call `setTextSize` on each. That would also bypass the `DimenUtils.pxToPx` conversion that `initViews` applies.

The adapter that uses this view already restyles it after construction. It sets the title colour, time colour, separator colour, title text and padding on each holder. So post-construction styling is the intended way to use the view, and size and base colour are the gaps.

The second weakness is structural. `initViews` repeats the same sequence for each of the eight TextViews, often seven or eight lines apiece: new TextView, optional `setLines(1)`, `setText`, `setTextColor`, `setGravity(Gravity.CENTER)`, `setTextSize(DimenUtils.pxToPx(textSizeSp))`. Each child also gets its own hand-built LayoutParams with either a 0 or a 6 dp right margin. Any runtime restyling method would need to repeat the same knowledge of which children exist and which style each gets. I would rather have one place that knows how a child is styled, and one place that knows the child groups.

My plan is to build every child through a single private factory, `createChildView`. It takes the context, the initial text, the colour resource and whether to limit the child to one line. A companion, `createChildParams`, produces a wrap-content, parent-height LayoutParams with a right margin given in dp. `initViews` then shrinks to pairs of create-and-add calls in the same display order as now: title, day, hour, ':', minute, ':', second. The day separator is still created but not added. The title and seconds still get a 6 dp margin, and the others get 0.

For a margin of 0, `createChildParams` assigns 0 directly rather than converting, so the non-margin children end up exactly as before. The separators keep their quirk of never getting `setLines(1)`. That is why the factory takes a boolean rather than always setting one line. Changing that would alter how a ':' measures, which is not part of this task.

The day separator still starts transparent. I pass `R.color.transparent` to the factory for it, so its colour stays exactly as it is now.

On top of that I add two public setters, `setTextColor(int colorRes)` and `setTextSize(int sizeSp)`. They are named so that callers will reach for them, and they follow the chaining style of the other setters. Each one stores the new value in the field, so `textColorRes` and `textSizeSp` stay truthful for anyone reading them, and then applies it to the existing children.

I considered making the fields private with accessors. That would break any code that assigns them today, and the rule is to keep public names compatible. Instead the fields stay public, and their comments change to say that a direct assignment only matters during construction while the setters take effect immediately.

For `setTextColor` I mirror what `initViews` colours from `textColorRes`: the title, the four digit views, and the hour and minute separators. The day separator is deliberately excluded. It starts transparent and is only made visible through `setSeparatorColor`, and recolouring it from the base colour would silently undo that.

The setters also interact with the group setters. `setTextColor` overwrites whatever `setTitleColor` or `setTimeColor` applied before it. A later group setter still wins for its own group. The adapter's sequence of title, time and separator colours is unaffected because it never calls the new method.

`setTextSize` resizes all eight children, including the day separator that is not in the layout. That matches `initViews`, which sizes every child. It uses the same `DimenUtils.pxToPx(textSizeSp)` call, so a size set at runtime looks identical to the same size set before construction.

Take an example with the defaults. After construction, assigning `textSizeSp = 14` leaves every child at `pxToPx(12)`, because nothing re-reads the field. Calling `setTextSize(14)` instead sets the field to 14 and gives all eight children `pxToPx(14)`. The next tick only changes text and visibility, so the size sticks.

For colour, calling `setTextColor(R.color.text_color_gray_999999)` on a fresh view gives seven children the gray colour, while `daySeparator` stays transparent. If `setSeparatorColor(R.color.orange_FF4C00)` ran first, the day separator stays orange while the hour and minute separators turn gray.

To keep the child groups in one place, I add small private helpers that return arrays: `timeViews` holds day, hour, minute and second, `separatorViews` holds the three separators, and `allViews` holds all eight in creation order. The new setters use these. I also move `setTimeColor`, `setSeparatorColor` and `setTimePadding` onto them, because these three encode the same groups. If they kept their own hand-written lists, the next child added to the row would need updating in several places again.

The rewritten group setters must behave exactly as before. `setTimeColor` still colours day, hour, minute and second in that order. `setSeparatorColor` still includes the day separator. `setTimePadding` still converts each side with `DimenUtils.dpToPx` and applies it to the four digit views only, not the title or separators. The only internal difference is that each colour or padding value is now computed once rather than per view, which gives the same result.

Nothing about the timer changes: `createTimer`, `startCountDown`, `restart`, `cancel`, the tick dispatch and `setOnTickToView` are untouched. `initViews` still ends with `createTimer()`, so a timer exists once the constructor returns.

A test should pin down several things. After `setTextSize(n)`, all eight children report the converted size and `textSizeSp` equals n. After `setTextColor`, the title, digits and hour and minute separators carry the new colour, the day separator keeps its previous one, and `textColorRes` is updated. The child order and margins should also be checked: the title and seconds get the 6 dp right margin, the others get 0, the separators have no line limit, and the day separator has no parent. Finally, the adapter's existing calls to the colour, title and padding setters should produce the same state as before.

@@ -25,8 +25,9 @@
 public class TimerTickerViewNoMargin extends LinearLayout {
     /**
      * Read by initViews during construction, because field initializers run before the constructor
-     * body. Assigning it later does not recolour the existing children; setTimeColor or
-     * setSeparatorColor do that.
+     * body. Assigning it directly later does not recolour the existing children; setTextColor
+     * stores a new value and recolours them, and setTimeColor or setSeparatorColor recolour one
+     * group only.
      */
     public int textColorRes = R.color.orange_FF4C00;
 
@@ -38,7 +39,8 @@
     public long countDownInFutureMillis = 10000;
     public long intervalMillis = 1000;
     /**
-     * Like textColorRes, this is applied only while initViews creates the children.
+     * Like textColorRes, a direct assignment is seen only while initViews creates the children.
+     * setTextSize stores a new value and resizes every child at once.
      */
     public int textSizeSp = 12;
     public TimerListener tickListener;
@@ -197,100 +199,65 @@
      * Adds the children in display order: title, day, hours, ':', minutes, ':', seconds. Each gets
      * its own LayoutParams filling the parent's height, and only the title and seconds get a 6 dp
      * right margin. The digits start as "0天", "10", "00", "00" until the first tick or
-     * startCountDown. The method ends with createTimer, so a timer exists once the constructor
-     * returns.
+     * startCountDown. Every child is built by createChildView, the same style that setTextSize and
+     * setTextColor later update. The method ends with createTimer, so a timer exists once the
+     * constructor returns.
      */
     public final void initViews(Context context) {
         this.setOrientation(HORIZONTAL);
 
-        LayoutParams childTextParam = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        childTextParam.rightMargin = (int) DimenUtils.dpToPx(6);
-
-        titleView = new TextView(context);
-        titleView.setLines(1);
-        titleView.setText("");
-        titleView.setTextColor(getResources().getColor(textColorRes));
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(DimenUtils.pxToPx(textSizeSp));
-        addView(titleView, childTextParam);
-
-        LayoutParams dayParam = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        dayParam.rightMargin = 0;
-
-        dayView = new TextView(context);
-        dayView.setLines(1);
-        dayView.setText("0天");
-        dayView.setTextColor(getResources().getColor(textColorRes));
-        dayView.setGravity(Gravity.CENTER);
-        dayView.setTextSize(DimenUtils.pxToPx(textSizeSp));
-        addView(dayView, dayParam);
-
-        // The day separator is created but never added to the layout
-        LayoutParams separatorParam = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        separatorParam.rightMargin = 0;
-
-        daySeparator = new TextView(context);
-        daySeparator.setText(":");
-        // Starts transparent, unlike the other separators; setSeparatorColor gives it a visible
-        // colour.
-        daySeparator.setTextColor(getResources().getColor(R.color.transparent));
-        daySeparator.setGravity(Gravity.CENTER);
-        daySeparator.setTextSize(DimenUtils.pxToPx(textSizeSp));
-
-        LayoutParams hourParam = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        hourParam.rightMargin = 0;
-
-        hourView = new TextView(context);
-        hourView.setLines(1);
-        hourView.setText("10");
-        hourView.setTextColor(getResources().getColor(textColorRes));
-        hourView.setGravity(Gravity.CENTER);
-        hourView.setTextSize(DimenUtils.pxToPx(textSizeSp));
-        addView(hourView, hourParam);
-
-        LayoutParams hourSeparatorParam = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        hourSeparatorParam.rightMargin = 0;
-
-        hourSeparator = new TextView(context);
-        hourSeparator.setText(":");
-        hourSeparator.setTextColor(getResources().getColor(textColorRes));
-        hourSeparator.setGravity(Gravity.CENTER);
-        hourSeparator.setTextSize(DimenUtils.pxToPx(textSizeSp));
-        addView(hourSeparator, hourSeparatorParam);
-
-        LayoutParams minutesParam = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        minutesParam.rightMargin = 0;
-
-        minuteView = new TextView(context);
-        minuteView.setLines(1);
-        minuteView.setText("00");
-        minuteView.setTextColor(getResources().getColor(textColorRes));
-        minuteView.setGravity(Gravity.CENTER);
-        minuteView.setTextSize(DimenUtils.pxToPx(textSizeSp));
-        addView(minuteView, minutesParam);
-
-        LayoutParams minutesSeparatorParam = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        minutesSeparatorParam.rightMargin = 0;
-
-        minuteSeparator = new TextView(context);
-        minuteSeparator.setText(":");
-        minuteSeparator.setTextColor(getResources().getColor(textColorRes));
-        minuteSeparator.setGravity(Gravity.CENTER);
-        minuteSeparator.setTextSize(DimenUtils.pxToPx(textSizeSp));
-        addView(minuteSeparator, minutesSeparatorParam);
-
-        LayoutParams secondParam = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        secondParam.rightMargin = (int) DimenUtils.dpToPx(6);
-
-        secondView = new TextView(context);
-        secondView.setLines(1);
-        secondView.setText("00");
-        secondView.setTextColor(getResources().getColor(textColorRes));
-        secondView.setGravity(Gravity.CENTER);
-        secondView.setTextSize(DimenUtils.pxToPx(textSizeSp));
-        addView(secondView, secondParam);
+        titleView = createChildView(context, "", textColorRes, true);
+        addView(titleView, createChildParams(6));
+
+        dayView = createChildView(context, "0天", textColorRes, true);
+        addView(dayView, createChildParams(0));
+
+        // The day separator is created but never added to the layout. It starts transparent,
+        // unlike the other separators; setSeparatorColor gives it a visible colour.
+        daySeparator = createChildView(context, ":", R.color.transparent, false);
+
+        hourView = createChildView(context, "10", textColorRes, true);
+        addView(hourView, createChildParams(0));
+
+        hourSeparator = createChildView(context, ":", textColorRes, false);
+        addView(hourSeparator, createChildParams(0));
+
+        minuteView = createChildView(context, "00", textColorRes, true);
+        addView(minuteView, createChildParams(0));
+
+        minuteSeparator = createChildView(context, ":", textColorRes, false);
+        addView(minuteSeparator, createChildParams(0));
+
+        secondView = createChildView(context, "00", textColorRes, true);
+        addView(secondView, createChildParams(6));
 
         createTimer();
+    }
+
+    /**
+     * Builds one child with the shared style: centred text in colorRes at textSizeSp. The title
+     * and digit views are limited to one line; the separators get no line count.
+     */
+    private TextView createChildView(Context context, String text, int colorRes, boolean singleLine) {
+        TextView child = new TextView(context);
+        if (singleLine) {
+            child.setLines(1);
+        }
+        child.setText(text);
+        child.setTextColor(getResources().getColor(colorRes));
+        child.setGravity(Gravity.CENTER);
+        child.setTextSize(DimenUtils.pxToPx(textSizeSp));
+        return child;
+    }
+
+    /**
+     * A wrap-content, parent-height LayoutParams with the given right margin in dp; 0 gives no
+     * margin without any conversion.
+     */
+    private LayoutParams createChildParams(int rightMarginDp) {
+        LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.rightMargin = rightMarginDp == 0 ? 0 : (int) DimenUtils.dpToPx(rightMarginDp);
+        return params;
     }
 
     public TimerTickerViewNoMargin setFinishListener(FinishListener finishListener) {
@@ -330,18 +297,51 @@
     }
 
     public TimerTickerViewNoMargin setSeparatorColor(int colorRes) {
-        daySeparator.setTextColor(getResources().getColor(colorRes));
-        hourSeparator.setTextColor(getResources().getColor(colorRes));
-        minuteSeparator.setTextColor(getResources().getColor(colorRes));
+        int color = getResources().getColor(colorRes);
+        for (TextView separator : separatorViews()) {
+            separator.setTextColor(color);
+        }
 
         return this;
     }
 
     public TimerTickerViewNoMargin setTimeColor(int colorRes) {
-        dayView.setTextColor(getResources().getColor(colorRes));
-        hourView.setTextColor(getResources().getColor(colorRes));
-        minuteView.setTextColor(getResources().getColor(colorRes));
-        secondView.setTextColor(getResources().getColor(colorRes));
+        int color = getResources().getColor(colorRes);
+        for (TextView timeView : timeViews()) {
+            timeView.setTextColor(color);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stores colorRes in textColorRes and recolours the children that initViews colours from it:
+     * the title, the four digit views and the hour and minute separators. The day separator keeps
+     * its current colour, transparent unless setSeparatorColor changed it. A later setTitleColor,
+     * setTimeColor or setSeparatorColor still overrides its own group.
+     */
+    public TimerTickerViewNoMargin setTextColor(int colorRes) {
+        textColorRes = colorRes;
+        int color = getResources().getColor(colorRes);
+        titleView.setTextColor(color);
+        for (TextView timeView : timeViews()) {
+            timeView.setTextColor(color);
+        }
+        hourSeparator.setTextColor(color);
+        minuteSeparator.setTextColor(color);
+
+        return this;
+    }
+
+    /**
+     * Stores sizeSp in textSizeSp and resizes every child, the day separator included, with the
+     * same conversion initViews uses.
+     */
+    public TimerTickerViewNoMargin setTextSize(int sizeSp) {
+        textSizeSp = sizeSp;
+        for (TextView child : allViews()) {
+            child.setTextSize(DimenUtils.pxToPx(textSizeSp));
+        }
 
         return this;
     }
@@ -391,16 +391,31 @@
      * padding, not the title or the separators.
      */
     public TimerTickerViewNoMargin setTimePadding(int left, int top, int right, int bottom) {
-        dayView.setPadding((int) DimenUtils.dpToPx(left), (int) DimenUtils.dpToPx(top),
-                (int) DimenUtils.dpToPx(right), (int) DimenUtils.dpToPx(bottom));
-        hourView.setPadding((int) DimenUtils.dpToPx(left), (int) DimenUtils.dpToPx(top),
-                (int) DimenUtils.dpToPx(right), (int) DimenUtils.dpToPx(bottom));
-        minuteView.setPadding((int) DimenUtils.dpToPx(left), (int) DimenUtils.dpToPx(top),
-                (int) DimenUtils.dpToPx(right), (int) DimenUtils.dpToPx(bottom));
-        secondView.setPadding((int) DimenUtils.dpToPx(left), (int) DimenUtils.dpToPx(top),
-                (int) DimenUtils.dpToPx(right), (int) DimenUtils.dpToPx(bottom));
-
-        return this;
+        int leftPx = (int) DimenUtils.dpToPx(left);
+        int topPx = (int) DimenUtils.dpToPx(top);
+        int rightPx = (int) DimenUtils.dpToPx(right);
+        int bottomPx = (int) DimenUtils.dpToPx(bottom);
+        for (TextView timeView : timeViews()) {
+            timeView.setPadding(leftPx, topPx, rightPx, bottomPx);
+        }
+
+        return this;
+    }
+
+    /**
+     * The children in groups, each in the order initViews creates them.
+     */
+    private TextView[] timeViews() {
+        return new TextView[]{dayView, hourView, minuteView, secondView};
+    }
+
+    private TextView[] separatorViews() {
+        return new TextView[]{daySeparator, hourSeparator, minuteSeparator};
+    }
+
+    private TextView[] allViews() {
+        return new TextView[]{titleView, dayView, daySeparator, hourView, hourSeparator, minuteView,
+                minuteSeparator, secondView};
     }
 
     /**
